The constructor of the profile list binding takes its views by position, but most of its parameter names describe different views than the fields they fill. For example, `headerUserInfo` fills `recyclerView`, `profileFrameLayout` fills `swipeRefreshLayout` and `refreshButton` fills `actionButton`. The comment even warns that argument order is the only thing tying a view to its field. Anyone writing or checking a subclass's `super(...)` call can easily swap two same-typed views, such as the two text views, and the compiler will not catch it. Each parameter should say which field it fills, and the comment should describe that. Behaviour and the constructor's signature types must stay as they are.

The constructor of `ListLayoutBaseBinding` receives eleven views after the binding component, root and field count. It copies each one into a public final field. The copying is positional and correct as written. `appBarLayout` goes to `appBar`, `headerImage` to `backgroundImage`, `headerButton` to `barrier`, `headerUserInfo` to `recyclerView`, and so on through `tvEmptyList` to `emptyText`. Nothing in the assignments is wrong today. The weakness is that most parameter names contradict the field they feed. The Javadoc above the constructor admits this and says the subclass's argument order is the only link between a view and its field.

That matters because the concrete subclass calls this constructor positionally, and several arguments share a type. `title` and `profileBackArrow` are both `TextView`, and so is `tvEmptyList`. `headerImage` and `prefsButton` are both `ImageView`. Swapping two of those compiles cleanly and silently puts the wrong view into `titleText` or `subtitleText`. Then the presenter or view model binds text into the wrong place.

The names make that mistake likely rather than merely possible. Someone matching the subclass's arguments against the parameter list would reasonably look for a back-arrow view to pass as `profileBackArrow`. The field it fills is `subtitleText`, though. Likewise, `headerButton` is typed `Barrier` and `toolBarImage` is typed `Space`, so those two names describe neither the type nor the field.

Take a concrete case. Suppose a subclass passes the subtitle view fifth and the title view sixth. Reading the present signature, the fifth slot is called `title` and the sixth `profileBackArrow`. Nothing tells the reader the sixth slot is the subtitle, so the swap can look plausible. The result is that `titleText` holds the subtitle view and `subtitleText` holds the title view.

With the parameters renamed, the fifth slot reads `titleText` and the sixth `subtitleText`. The same mistaken call now visibly contradicts the names it is matched against. For a correct call nothing changes: the fifth argument still lands in `titleText` and the sixth in `subtitleText`.

The fix I want is to rename every view parameter to the name of the field it fills. The assignments then read `this.appBar = appBar`, `this.recyclerView = recyclerView`, and so on. The Javadoc should be rewritten so it no longer documents the mismatch. It should state that the parameters follow field order and carry field names. The types and their order stay exactly as they are, so the signature is unchanged for any caller. Java parameter names are not part of the call contract, so the subclass's positional `super` call keeps compiling and keeps wiring the same views.

I considered other approaches the code suggests. One is reordering the field declarations so that `spacer`, `actionButton` and `emptyText` sit next to `swipeRefreshLayout` rather than after `presenter` and `viewModel`. That is cosmetic and does not address the misleading names, so I leave it. Another is runtime checks, for example confirming each view is non-null or belongs to `root`. That adds behaviour that is not asked for and cannot detect a swap of two valid text views anyway.

Changing the types to make swaps impossible is also out. The types come from the layout, and the subclass must keep passing what it passes today. Renaming is the only change that targets the actual hazard without touching behaviour.

Edge cases are few. The class comment at the top of the file already lists the views by role and stays accurate. The Javadoc on `presenter` and `viewModel` and on the two getters is unaffected. The constructor body still calls `super(bindingComponent, root, localFieldCount)` first, unchanged. Every field keeps its name, so the data binding setters in the subclass and the inflate call in the fragment that types its result as `ListLayoutBaseBinding` see no difference.

A test here would be an instrumented or Robolectric check. It would inflate the profile layout and assert the wiring through the public fields. For example, `titleText` and `subtitleText` should be distinct views with the ids the layout gives them, and `recyclerView` should be a child of `swipeRefreshLayout`. That pins the positional wiring so a future reordering in the subclass fails loudly.

@@ -43,29 +43,29 @@
     public final TextView emptyText;
 
     /**
-     * Views arrive by position, and many parameter names do not match the fields they fill. For
-     * example, headerUserInfo becomes recyclerView, profileFrameLayout becomes swipeRefreshLayout
-     * and refreshButton becomes actionButton. The subclass's argument order is therefore the only
-     * thing tying each view to its field.
+     * Views arrive by position, and each parameter carries the name of the field it fills. Several
+     * views share a type (titleText, subtitleText and emptyText are all TextViews; backgroundImage
+     * and iconImage are both ImageViews), so a swapped argument still compiles; the subclass's
+     * argument order must be checked against these names.
      */
     protected ListLayoutBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
-            , AppBarLayout appBarLayout, ImageView headerImage, Barrier headerButton
-            , RecyclerView headerUserInfo, TextView title, TextView profileBackArrow
-            , ImageView prefsButton, SwipeRefreshLayout profileFrameLayout, Space toolBarImage
-            , Button refreshButton, TextView tvEmptyList)
+            , AppBarLayout appBar, ImageView backgroundImage, Barrier barrier
+            , RecyclerView recyclerView, TextView titleText, TextView subtitleText
+            , ImageView iconImage, SwipeRefreshLayout swipeRefreshLayout, Space spacer
+            , Button actionButton, TextView emptyText)
     {
         super(bindingComponent, root, localFieldCount);
-        this.appBar = appBarLayout;
-        this.backgroundImage = headerImage;
-        this.barrier = headerButton;
-        this.recyclerView = headerUserInfo;
-        this.titleText = title;
-        this.subtitleText = profileBackArrow;
-        this.iconImage = prefsButton;
-        this.swipeRefreshLayout = profileFrameLayout;
-        this.spacer = toolBarImage;
-        this.actionButton = refreshButton;
-        this.emptyText = tvEmptyList;
+        this.appBar = appBar;
+        this.backgroundImage = backgroundImage;
+        this.barrier = barrier;
+        this.recyclerView = recyclerView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.iconImage = iconImage;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.spacer = spacer;
+        this.actionButton = actionButton;
+        this.emptyText = emptyText;
     }
 
     public abstract void setPresenter(ClickHandler presenter);
